A complex type accepts only one content model. Setting another while one is present fails with "Only allow one Model in ComplexType", even when the new one is clearly meant to take the old one's place. Callers must first clear the model with a null call, then set the new one, and save the old one beforehand if they want it back. Please let callers swap the content model of a complex type in one call and get the previous model in return. Setting a model the existing way must keep refusing a second one.

The setter for the content model has two jobs today. Given null, it removes every xs:choice, xs:sequence and xs:all child. Given a particle, it counts those same three kinds and throws an UnsupportedOperationException if any count is nonzero. The comment there spells out the consequence: even a particle of the same kind is rejected, so replacing a model takes a null call first. The refusal is a sensible guard against adding a second model by accident, but it leaves a deliberate swap without a direct expression.

That gap matters because changing a type from a choice to a sequence is an ordinary thing to do to a schema. The caller has to know that null means "clear", has to make two calls in the right order, and has to read the old model before the first of them if it wants to restore it later. Forgetting the first call gives an exception; forgetting to read the model gives silent loss. None of this is the caller's concern, since the complex type already knows which children count as its model.

I want a separate method, replaceModel, rather than a looser setModel. Making the setter overwrite silently would remove a check that existing callers may depend on, and would turn an exception into lost content. A boolean argument on the setter is the other obvious route, but a bare true at the call site says little, and the setter returns nothing, whereas a swap has a natural result: the model that was there before. A distinct name keeps the strict and the replacing operations easy to tell apart.

Take a type holding one xs:choice, and a caller passing an xs:sequence particle. Under the present lines, setModel finds one choice, the condition is true, and the exception with the text "Only allow one Model in ComplexType" comes out; the choice stays. That remains so. With replaceModel, the choice is read through getModel, the three kinds are removed, the sequence is inserted and the choice is returned. For a type with no model at all, the same call removes nothing, inserts the sequence and returns null.

The order inside the method is important. The previous model has to be read before removal, because afterwards getModel has nothing left to find. Clearing all three kinds, rather than only the one getModel reports, also matters: a loaded schema could be malformed and hold both a choice and a sequence. Removing just the reported one would leave the other beside the new particle, and the type would still have two models. In that case only one of the old models is returned, the one getModel picks.

Null should be accepted, since it already means "no model" for this class. replaceModel(null) therefore clears the type and returns what was there, instead of failing or ignoring the call. Both methods then need the same three removals, so I move them into one private helper, removeModels. That way the definition of "all models" for removal sits in a single place and the null branch of setModel keeps its effect. The class comment and the comment above the exception also need to change, because a null call is no longer the only way to replace a model.

Two cases rest on the inherited child handling and still have to be checked. One is passing the particle that is already the model, which gets removed and then inserted again. The other is passing a particle nested inside the old model, for instance to promote an inner sequence to the top. The insert probably copes with both, but I would confirm it. The swap is also not transactional: if the insert throws, the old model is already gone from the type.

Tests should pin down a choice replaced by a sequence, with the choice returned and only the sequence left; a replacement of the same kind; a type without a model returning null; a null argument emptying the type; and a type with both a choice and a sequence ending up with just the new particle. One more should assert that setModel still throws when a model is present and leaves that model in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xs:complexType schema element. Its attributes are its xs:attribute children, and its
  * content model is an xs:choice, xs:sequence or xs:all child, with setModel refusing to add a
- * second one. The mixed and abstract flags are boolean XML attributes, and their reader methods
+ * second one and replaceModel swapping the present one for another. The mixed and abstract
+ * flags are boolean XML attributes, and their reader methods
  * delete a malformed value. getSequence, getChoice and getAllParticle go through addChild, while
  * getCurrentSequence, getCurrentChoice and getAllModel only inspect what getModel finds.
  */
@@ -117,15 +118,14 @@
     {
     	if(particle == null)
     	{
-    		removeChildren("xs:choice");
-    		removeChildren("xs:sequence");
-    		removeChildren("xs:all");
+    		removeModels();
     	}
     	else if(countChildren("xs:choice") != 0 || countChildren("xs:sequence") != 0 ||
     		countChildren("xs:all") != 0)
     	{
     		// A second particle of any kind is rejected, including one of the same kind, so
-    		// replacing a model takes setModel(null) first.
+    		// that a model is never overwritten by accident. Replacing a model on purpose takes
+    		// replaceModel, or setModel(null) first.
     		throw new UnsupportedOperationException("Only allow one Model in ComplexType");
     	}
     	else
@@ -205,6 +205,32 @@
 		return (XsdParticle)model;
 	}
 
+	/**
+	 * Puts the given particle in place of the present model, whatever the kind of either, and
+	 * returns the model that getModel found beforehand, or null if there was none. When given
+	 * null, only removes the present model.
+	 */
+	public XsdParticle replaceModel(XsdParticle particle)
+	{
+		// Read this first: once the children are removed, getModel has nothing left to find.
+		XsdParticle previous = getModel();
+		removeModels();
+		if(particle != null)
+			insertChild(particle);
+		return previous;
+	}
+
+	/**
+	 * Removes every choice, sequence and all child, not just the one getModel prefers, so a
+	 * malformed type holding several models is left with none.
+	 */
+	private void removeModels()
+	{
+		removeChildren("xs:choice");
+		removeChildren("xs:sequence");
+		removeChildren("xs:all");
+	}
+
 	public SchemaChoice getCurrentChoice()
 	{
 		XsdParticle model = getModel();
